A solver problem hands out its variables and its registered constraints as untyped collections. Nothing in those signatures says what the collections hold, and code that walks them, including the problem's own search for the next unbound variable, has to cast each element. The debug print of the search tree is also harder to read than it should be, because working out the indent is mixed in with the walk over the children.

Make the element types part of what the problem offers, and make both walks plain to read. Existing callers must still compile, and solving order and debug output must stay the same.

The problem keeps two collections, variablesToSolve and registeredConstraints, and both are declared raw: a List backed by an ArrayList and a Collection backed by a LinkedHashSet. The getters repeat that rawness in their signatures. A reader of getVariables() learns that it returns a list and nothing more, and the compiler cannot object if something other than a variable ends up in it.

The cost already shows inside the class. The loop that looks for the next variable to solve runs on an explicit Iterator and casts each element to YCPSlvVariable before it can ask isBound(). The cast carries no decision; it only restores what the declaration left out. printTree has the same iterator-and-cast shape for the children of a node, with a second loop ahead of it that builds the indent in a StringBuffer. So one short method holds a guard, an indent computation, a log call and a recursion.

The cause is the declarations, so I start there. With variablesToSolve as a List of YCPSlvVariable and registeredConstraints as a Collection of YCPSlvConstraint, the search loop becomes an enhanced for over typed elements and its cast goes away. I then carry the same types into the two getters, since typing only the private fields would leave every outside caller with the casts that I am removing here. With both iterator loops gone, the Iterator import has no purpose left.

Changing public return types needs care. Type arguments are erased, so the compiled signatures are still List and Collection, and classes built against the old ones link as before. In source, a constraint adds itself to the registered collection with add(this), which suits a collection of constraints. The manager assigns the registered constraints to a raw Collection and calls contains on them, and both remain legal. The variable class only asks the list for its size. A subclass that overrides a getter with the raw type would get at most an unchecked warning.

One kind of caller that could stop compiling is one that assigns the result to a list of some narrower type, say only double variables. Today that passes with an unchecked warning. I know of no such caller and think one unlikely, but it is worth a search before this goes in.

I considered returning unmodifiable views or copies while touching these signatures, and I reject both. Constraints register themselves by adding to the collection they get back, so a view would throw and a copy would silently lose the registration. The getters have to keep returning the problem's own collections. Because that is easy to overlook once the signatures look tidier, I state it in a short comment on each: sorting the list changes the solving order, and adding to the constraints registers them. The constraint comment also says that each is held once in registration order, which is what the LinkedHashSet gives.

For the search loop, take three variables a, b and c in that order, where a is bound and b and c are not. The present loop takes a from the iterator, casts it, sees that it is bound, then takes b and returns it. The new loop visits a and then b and also returns b. If all three are bound, both forms run off the end of the loop without returning from inside it. If a foreign object were ever pushed in through a raw reference, both forms would fail with a ClassCastException on reaching it, because the compiler inserts the cast that is written by hand today.

In printTree I move the indent into a small private method that takes the node and returns two spaces per level. What remains is one log call and one loop over the children. For a node at level 2 that prints as n, the present lines append two spaces twice and then the node, giving four spaces followed by n. The new lines concatenate the same four spaces with the node, and string concatenation turns an object into text just as StringBuffer.append does. At level 0 the indent is empty in both, and the line is simply the node's own text.

The recursion still goes through printTree itself. I could put the null and debug-level checks in the public method and recurse through a private one, which would ask isDebugEnabled() only once. But then a null child would no longer be skipped unless the check were repeated, and a subclass that overrides printTree would stop seeing the nodes below the first. Neither is worth a cheap call per node, so the guard stays as it is.

The child loop keeps one cast, since it treats each child as an Object. I do not know that getChildren() declares its element type, and this form compiles whether it does or not. It does need a return type that works in an enhanced for; the present call to iterator() makes that all but certain, though the build has to confirm it. Typing the tree node's children is a separate step that belongs in that class.

A test should pin down the results and not the types. With several variables of which the first is bound, the next one to solve is the earliest unbound one. Sorting the list obtained from getVariables() changes which variable comes next, and a constraint added twice through getRegisteredConstraints() is held once. If the log can be captured, a small tree with nodes at levels 0, 1 and 2 should give indents of zero, two and four spaces, parents before their children.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,8 +17,8 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPSlvProblem.class);
 
     private YCPSlvManager manager;
-    private List variablesToSolve = new ArrayList();
-    private Collection registeredConstraints = new LinkedHashSet();
+    private List<YCPSlvVariable> variablesToSolve = new ArrayList<YCPSlvVariable>();
+    private Collection<YCPSlvConstraint> registeredConstraints = new LinkedHashSet<YCPSlvConstraint>();
 
     public YCPSlvProblem(YCPSlvManager manager) {
         this.manager = manager;
@@ -39,11 +38,19 @@
         variablesToSolve.add(oVariable);
     }
 
-    public List getVariables() {
+    /**
+     * The variables in solving order. This is the problem's own list, not a copy: sorting it
+     * changes the order they are solved in.
+     */
+    public List<YCPSlvVariable> getVariables() {
         return variablesToSolve;
     }
 
-    public Collection getRegisteredConstraints() {
+    /**
+     * The constraints of this problem, each held once, in the order they were registered. This is
+     * the problem's own collection, not a copy: adding a constraint to it registers it.
+     */
+    public Collection<YCPSlvConstraint> getRegisteredConstraints() {
         return registeredConstraints;
     }
 
@@ -62,8 +69,7 @@
      * variable that propagation has bound needs no choice of its own.
      */
     public YCPSlvVariable getNextVariableToSolve(YCPSlvVariable oLastVariable) {
-        for (Iterator i = variablesToSolve.iterator(); i.hasNext();) {
-            YCPSlvVariable oVariable = (YCPSlvVariable) i.next();
+        for (YCPSlvVariable oVariable : variablesToSolve) {
             if (!oVariable.isBound()) {
                 return oVariable;
             }
@@ -93,13 +99,20 @@
         if (oNode == null || !cat.isDebugEnabled()) {
             return;
         }
+        cat.debug(indentationOf(oNode) + oNode);
+        for (Object oChild : oNode.getChildren()) {
+            printTree((YCPSlvTreeNode) oChild);
+        }
+    }
+
+    /**
+     * Two spaces for each level of the node in the search tree.
+     */
+    private static String indentationOf(YCPSlvTreeNode oNode) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < oNode.getLevel(); i++) {
             buff.append("  ");
         }
-        cat.debug(buff.append(oNode).toString());
-        for (Iterator i = oNode.getChildren().iterator(); i.hasNext();) {
-            printTree((YCPSlvTreeNode) i.next());
-        }
+        return buff.toString();
     }
 }
